A coroutine calling acquire on CoroutineSemaphore can suspend forever even though the count has already reached zero. If it is overtaken by another waiter and by the final release while it is joining the queue, it can end up in a list that nobody will ever walk again. Callers also busy-wait whenever another thread is halfway through joining. Please rework the waiter queue so that every acquire is either woken by the closing release or returns at once, however the calls interleave. The public members, the order of wake-ups and the behaviour callers see otherwise should stay as they are.

The class promises that acquire suspends while the count is positive and that the release bringing it to zero resumes every waiter. An acquirer reads tail, then tries a compare-and-set on that node's next link from null to its own Waiter. The closing release appends a node of its own in the same way, so that later appends on the old tail fail. A null next link is therefore taken to mean that this node is the end of a live list.

The closing release breaks that meaning itself. When at least one waiter is queued, it takes the list with s.next.getAndSet(null), which leaves the sentinel with a null next link again. The sentinel then looks like the end of an empty, open list, although the count is zero and nobody will walk the list a second time. Any acquirer that still holds the sentinel as its t can append to it successfully and is never resumed.

A concrete interleaving with a count of 1 shows this. Coroutine B sees permits at 1, reads tail, gets the sentinel, and its thread is paused there. Coroutine A reads the same tail, links itself after the sentinel and sets tail to its own node. A release takes the count to 0, links the closing node after A, sets the sentinel's next to null and resumes A. B now continues, its compareAndSet(null, next) on the sentinel succeeds, and it returns from the suspend block as a queued waiter. The permits check that could have saved it runs only after a failed append, so B hangs.

There is a second weakness in the same loops. A thread that has linked its node but has not yet written tail makes every other thread fail its compare-and-set on the old tail. While the count is positive, those acquirers re-read tail until the write arrives, and the closing release does the same with no other exit. The progress of all of them depends on one thread being scheduled, which is not what the header's description of a lock-free list suggests.

Both problems go away if a non-null next link never becomes null again and if the end of a closed list can be recognised. I keep one closing node per instance, in a private field called closed, and both sides go through a private append function. It starts at tail, follows next links to the last node and tries the compare-and-set there. If it reaches closed, it returns false. The closing release then swaps the sentinel's next link to closed instead of null, so the waiters are still detached, but a thread holding the sentinel finds the closing node.

In the interleaving above, the sentinel's next link is closed when B continues. B's append sees a non-null link, moves to closed, leaves its loop and returns false, and acquire resumes B at once. If B continues before the swap, it walks from the sentinel through A to closed with the same result. If B manages to append before closed is linked, it sits ahead of the closing node and the release's walk resumes it. For a count of 1 with no waiters, a late acquirer holding the sentinel resumes at once today through the permits check, and it still does, because it meets closed directly.

A smaller remedy would be to re-check permits after a successful append and resume if the count is zero. That does not work cleanly, because a waiter that joined just before the closing node could then be resumed both by itself and by the release, and resuming a continuation twice is an error. Leaving the list attached would also fix the hang, but the sentinel would then keep the finished waiters reachable for as long as the semaphore lives. Swapping in closed avoids both drawbacks.

Since append walks forward, tail only has to be a node from which the end can be reached. Two appenders may write it out of order, and a late waiter may even overwrite closed with its own node. That costs a few extra steps, because every node's links still lead to the end. A plain volatile write is therefore enough, and I do not need a compare-and-set on tail. The comment on the field should say this, because the name suggests something stricter.

The branch that treats an empty queue specially in release is no longer needed. With no waiters, getAndSet(closed) returns closed itself, and the walk ends there because that node has no continuation and no next. Waiters are still visited from the sentinel onwards, so the wake-up order stays the same. Existing callers construct the semaphore with a count and call acquire and release, and none of that changes. The differences in public state after closing are that sentinel.next refers to the closing node, where it is null today if waiters were queued, and that the closing release also writes that node to tail, which it leaves alone today. Cancelled waiters still stay in the list until it closes, which is a separate matter.

A test can pin the hang without relying on timing. With a count of 1, it starts one waiter undispatched, calls release, and then asserts that a compare-and-set of sentinel.next from null fails; under the present code it succeeds. A second case should queue several waiters and check that all of them resume in order. A stress test that races many acquirers against the last release, with a timeout on each round, would cover the remaining interleavings, including the one where tail moves backwards.

@@ -1,9 +1,9 @@
 /*
  * A countdown latch for coroutines: acquire suspends while the count is positive, and the release
  * that brings the count to zero resumes every waiter. Waiters form a lock-free list hanging off
- * sentinel, and each is appended by compare-and-set on the tail node's next link. The closing
- * release appends its own node, so later appends on the old tail fail, then detaches the list and
- * walks it. Releases after zero do nothing.
+ * sentinel, and each is appended by compare-and-set on the last node's next link. The closing
+ * release appends its own node, which nothing may follow, then points sentinel at that node and
+ * walks the waiters it detached. Releases after zero do nothing.
  */
 package app.sync
 
@@ -21,6 +21,16 @@
      */
     val sentinel: Waiter = Waiter(null)
 
+    /**
+     * The node appended by the closing release. Nothing ever follows it, so an append that reaches
+     * it knows that the count is zero.
+     */
+    private val closed: Waiter = Waiter(null)
+
+    /**
+     * A node from which the end of the list can be reached. It may lag behind the last node, or
+     * move back when two appends write it out of order.
+     */
     @Volatile
     var tail: Waiter = sentinel
 
@@ -29,19 +39,10 @@
         if (permits.get() > 0) {
             suspendCancellableCoroutine<Unit> { s ->
                 val next = Waiter(s)
-                while (true) {
-                    val t = tail
-                    val tn: AtomicReference<Waiter?> = t.next
-                    if (tn.compareAndSet(null, next)) {
-                        tail = next
-                        return@suspendCancellableCoroutine
-                    }
-                    // A failed append after the count reached zero means the closing node took the
-                    // slot, so the caller resumes at once.
-                    if (permits.get() <= 0) {
-                        s.resume(Unit)
-                        return@suspendCancellableCoroutine
-                    }
+                // A refused append means the closing node is already in place, so no release will
+                // wake this caller and it resumes at once.
+                if (!append(next)) {
+                    s.resume(Unit)
                 }
             }
         }
@@ -54,21 +55,10 @@
         // Example: with count 2, the first release leaves 1 and the second reaches 0 and wakes the
         // waiters.
         if (permits.decrementAndGet() == 0) {
-            val next = Waiter(null)
-            var head: Waiter? = null
-            while (true) {
-                val t = tail
-                val tn: AtomicReference<Waiter?> = t.next
-                if (tn.compareAndSet(null, next)) {
-                    val s = sentinel
-                    // When the closing node is the sentinel's direct next, no waiter was queued
-                    // and nothing is detached.
-                    if (s.next.get() != next) {
-                        head = s.next.getAndSet(null)
-                    }
-                    break
-                }
-            }
+            append(closed)
+            // The sentinel must never get a null next again: an acquirer that still holds it would
+            // append there and never be woken. With no waiter queued, head is the closing node.
+            var head: Waiter? = sentinel.next.getAndSet(closed)
             // The walk ends at the closing node, which has no continuation, and it skips waiters
             // that are no longer active.
             while (head != null) {
@@ -79,6 +69,25 @@
                 head = head.next.get()
             }
         }
+    }
+
+    /**
+     * Links node after the last node of the list. Returns false, leaving the list as it is, when
+     * the closing node is already there.
+     */
+    private fun append(node: Waiter): Boolean {
+        var t = tail
+        while (t !== closed) {
+            val n = t.next.get()
+            if (n != null) {
+                // Walk on instead of waiting for another thread to update tail.
+                t = n
+            } else if (t.next.compareAndSet(null, node)) {
+                tail = node
+                return true
+            }
+        }
+        return false
     }
 
     override fun toString(): String {
